The address box on the transaction screens always ends with a "change address" link, even when only an explicitly supplied delivery address exists and the user's address list is absent. Tapping it then does nothing. A screen that merely recaps an order also has no way to show the address or the contract without inviting a change.

Show the address as plain text whenever it cannot be changed, and let a screen opt out of both the change-address and change-contract links. Screens that do not opt out keep both links wherever they work today. Only the link title itself should be clickable.

The address box treats the address and the link as one string. `getAddressLabel` formats six address parts, then a newline, then the title from `R.string.addressActionBarTitle`, so no caller can get the address without the link title attached. `setAddressLabel` then searches the text view for that title and lays a clickable span over it, whatever the situation.

The trouble shows in the click handler. It fires `fireOnChangeDeliveryAddress` only if `userAddressesInfo` is present, because the event carries the user's address list. The address shown, however, may come from `deliveryAddressInfo` alone. In that case the title is still appended, still coloured and still touchable, and a tap falls through the `if` without any effect. The existing comment even admits that such an address gives a link that does nothing.

The second gap is of the same kind. The contract box shows its change link as soon as there is more than one matching payment option, and the address box shows its link always. Neither asks the screen whether changes make sense there. A screen that wants to repeat what was ordered, with no invitation to alter it, would have to undo the shared helper's work afterwards.

I want one decision point for the screen and one for the data. The screen's part is an overridable method, `offersDetailChanges()`, returning true by default. The data part stays where it belongs: the address link needs the address list, and the contract link needs more than one option to switch between. A link appears only when both agree.

I considered an extra boolean parameter on `setAddressLabel` and `setupContractInformation`. Both already take long argument lists, and the order summary screen calls them with their present signatures, so I would have to break that caller or keep parallel versions. The answer is also a property of the screen rather than of a single call, and the class already asks its subclasses for `getScreenLayoutId()` in the same manner, so an overridable method fits better. I use one method for both links, since a recap with a fixed address but a changeable contract seems an unlikely mix.

I also thought about keeping the link visible and merely disabling it when the list is missing. That would still print a title that reads as an action, which is the very confusion I want to remove. Plain text says honestly that there is nothing to tap.

To do this, the address has to exist without its link. `getAddressLabel` therefore returns only the address and no longer needs the controller. The cleanup expressions need care, because the last one recognises a missing postcode by the newline that follows it. Without the newline that pattern would never match, so it has to anchor on the end of the string and replace with nothing. The first two expressions stay as they are, so the separators collapse exactly as before.

The link variant moves into its own method, `setChangeableAddress`, which appends a space, a newline and the title to the address. Those are the same characters the format string puts there today. Because that method receives the address list itself rather than an optional, its click handler needs no presence check, and a link that exists always has an event to fire.

Take house "1", street "High St", no locality or county, town "Town" and postcode "AB1", with only `deliveryAddressInfo` present, and suppose the title is "Change". Today the view shows "1, High St, Town, AB1 \nChange", with a span from 23 to 29 that ignores taps. Afterwards it shows "1, High St, Town, AB1" and no span. If the address list is present and the screen has not opted out, the text and the span are the same as today.

Drop the postcode from that address and the cleanup matters. Today the trailing separator before the newline is removed, giving "1, High St, Town \nChange". Under the new lines the bare address becomes "1, High St, Town", and the link variant adds the space, newline and title again, so the result is identical. If every part is missing, the bare address is empty and the link variant is just the space, the newline and the title, which also matches what is built now.

Computing the link position also becomes safer. The present code takes the first occurrence of the title through `indexOf`. With the same assumed title and the address "1, Change Alley, London, AB1", the first hit is at 3, so the street name becomes the link while the real title stays dead. Since I am appending the title myself, the range is simply the last characters of the text, 30 to 36 here. That is a visible difference for such an address, and it is the one the task wants.

The text view may be filled more than once, with a link the first time and without one the next. The plain branch therefore sets the movement method to null before setting the text, so that link handling from an earlier fill does not linger. On a view that never had one, this should change nothing. In the link branch I keep the existing order, movement method first and spanned text second.

For the contract box I only extend the condition. When the screen opts out, the code leaves the change view untouched, just as it already does when there is a single option. That relies on the layouts starting with that view hidden, which is probably so given that the code makes it visible explicitly, but any screen that opts out should have its layout checked. I do not hide it in an else branch, because some layouts may lack the view and today they get away with it when there is nothing to switch to.

One oddity I leave alone is that a missing house name leaves the address starting with ", ", because the first separator collapses but is not dropped. That happens today with or without a link and is a separate question about formatting, so I would rather not mix it in. The comments that do become false need mending, namely the class description saying that subclasses supply only the layout id, and the descriptions of the address helpers.

Tests should pin down the combinations. With an address list present and the default answer, the text ends with the title, the span covers exactly the title, and a click reaches the dispatcher with the list and the offer. With only `deliveryAddressInfo`, the text has neither title nor newline and carries no clickable span. With a screen that returns false, the address is plain even though the list is present, and two contract options do not bring up the change-contract view. An address without a postcode, and one containing the title's own words, are worth a case each.

@@ -5,7 +5,8 @@
  * breakdown, contract details and toolbars. onShow must run before the helpers that call
  * controller.findViewById, because it sets the content view they search; the other helpers look up
  * views inside the container passed to them. User actions are forwarded through the inherited
- * ctaDispatcher rather than handled here.
+ * ctaDispatcher rather than handled here. The links that change the address or the contract are
+ * offered only when they can work and the screen has not opted out of them.
  */
 package com.welravel.skystore.presentation.transact;
 
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply only the layout id; all view filling is shared here and keyed on view ids that
- * each layout is expected to contain.
+ * Subclasses must supply the layout id and may opt out of the change links; all view filling is
+ * shared here and keyed on view ids that each layout is expected to contain.
  */
 abstract class TransactScreenBase extends ScreenController<CTAHandler.Dispatcher> {
 
@@ -129,7 +130,8 @@
     /**
      * Does nothing unless some address exists; an explicit deliveryAddressInfo wins over the
      * user's stored delivery address. The address text ends with a clickable link that asks the
-     * dispatcher to change the address.
+     * dispatcher to change the address, but only when the user's address list is present and the
+     * screen offers changes; otherwise the address is shown as plain text.
      */
     public void setAddressLabel(final PageController controller, final Optional<UserAddressesContent> userAddressesInfo,
                                 ViewGroup confirmationView, final Optional<DeliveryAddressInfo> deliveryAddressInfo, final OfferModel selectedOffer,
@@ -141,45 +143,27 @@
             TextView shippingLabelView = (TextView) confirmationView.findViewById(R.id.confirmation_box_title_address);
             shippingLabelView.setText(getShippingLabel(controller, selectedOffer));
 
-            addressView.setText(getAddressLabel(controller, deliveryAddressInfo.isPresent() ? deliveryAddressInfo.get() : userAddressesInfo.get().getDeliveryAddress()
-                    .get()));
-            // The link text is the same string getAddressLabel appends after the newline, so its
-            // position in the rendered text marks the clickable range; e.g. a title of length 6
-            // starting at index 24 yields span 24 to 30.
-            String actionBarTitle = controller.getResources().getString(R.string.addressActionBarTitle);
-            String addressViewText = addressView.getText().toString();
-            int start = addressViewText.indexOf(actionBarTitle);
-            int lenght = actionBarTitle.length();
-            int end = start + lenght;
-            Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
-            Spannable span = spannableFactory.newSpannable(addressViewText);
-            // The click fires only when the user's address list is present, because the change
-            // event needs it; an address that came only from deliveryAddressInfo gives a link that
-            // does nothing.
-            span.setSpan(new SkyClickableSpan(controller.getResources().getColor(R.color.light_blue_1)) {
-                @Override
-                public void onClick(View widget) {
-                    if (userAddressesInfo.isPresent()) {
-                        ctaDispatcher.fireOnChangeDeliveryAddress(userAddressesInfo.get(), selectedOffer);
-                    }
-                }
-            }, start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod a ClickableSpan never receives touches; the spanned text
-            // then replaces the plain text set above.
-            addressView.setMovementMethod(LinkMovementMethod.getInstance());
-            addressView.setText(span);
-        }
-    }
-
-    /**
-     * Builds "house, street, locality, county, town, postcode" with the link title on a new line,
-     * then removes gaps left by missing parts. Example: house "1", street "High St", no locality
-     * or county, town "Town", postcode "AB1" gives "1, High St, Town, AB1 \n" followed by the
-     * title.
-     */
-    private static String getAddressLabel(PageController controller, DeliveryAddressInfo deliveryAddressInfo) {
-        String address;
+            DeliveryAddressInfo shownAddress = deliveryAddressInfo.isPresent()
+                    ? deliveryAddressInfo.get() : userAddressesInfo.get().getDeliveryAddress().get();
+            String addressLabel = getAddressLabel(shownAddress);
+            // The change event needs the user's address list, so an address that came only from
+            // deliveryAddressInfo gets no link.
+            if (offersDetailChanges() && userAddressesInfo.isPresent()) {
+                setChangeableAddress(controller, addressView, addressLabel, userAddressesInfo.get(), selectedOffer);
+            } else {
+                // Clears the link handling that an earlier fill of the same view may have left.
+                addressView.setMovementMethod(null);
+                addressView.setText(addressLabel);
+            }
+        }
+    }
+
+    /**
+     * Builds "house, street, locality, county, town, postcode", then removes gaps left by missing
+     * parts. Example: house "1", street "High St", no locality or county, town "Town", postcode
+     * "AB1" gives "1, High St, Town, AB1".
+     */
+    private static String getAddressLabel(DeliveryAddressInfo deliveryAddressInfo) {
         // Missing parts become a single space, not an empty string, so they leave the " , "
         // patterns that the regexes below collapse.
         DeliveryAddressInfo.Entry defaultValue = new DeliveryAddressInfo.Entry(" ", true);
@@ -190,15 +174,40 @@
         String town = deliveryAddressInfo.getTown().or(defaultValue).getValue();
         String postalCode = deliveryAddressInfo.getPostalCode().or(defaultValue).getValue();
 
-        String format = "%1$s, %2$s, %3$s, %4$s, %5$s, %6$s \n%7$s";
+        String format = "%1$s, %2$s, %3$s, %4$s, %5$s, %6$s";
         // First replace turns every comma with its spaces into a bare comma, the second turns each
-        // run of commas back into ", ", and the third drops a trailing ", " before the newline
-        // when the postcode is missing.
-        address = String.format(format, houseNume, street, locality, county, town, postalCode, controller
-                .getResources().getString(R.string.addressActionBarTitle)).replaceAll("( , )+|( ,)+|(, )+", ",")
-                .replaceAll(",+", ", ").replaceAll(",( )+\n", " \n"); //get rid of spaces
-        return address;
-
+        // run of commas back into ", ", and the third drops a trailing ", " at the end of the
+        // address when the postcode is missing.
+        return String.format(format, houseNume, street, locality, county, town, postalCode)
+                .replaceAll("( , )+|( ,)+|(, )+", ",")
+                .replaceAll(",+", ", ").replaceAll(",( )+$", ""); //get rid of spaces
+    }
+
+    /**
+     * Shows the address with the link title on a new line below it. Only the title is clickable;
+     * a click asks the dispatcher to change the address.
+     */
+    private void setChangeableAddress(PageController controller, TextView addressView, String addressLabel,
+                                      final UserAddressesContent userAddresses, final OfferModel selectedOffer) {
+        String actionBarTitle = controller.getResources().getString(R.string.addressActionBarTitle);
+        String addressViewText = addressLabel + " \n" + actionBarTitle;
+        // The title is always the last part of the text, so the range is counted from the end; an
+        // address that happens to contain the same words does not attract the link. E.g. a title of
+        // length 6 in a text of length 30 yields span 24 to 30.
+        int end = addressViewText.length();
+        int start = end - actionBarTitle.length();
+        Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+        Spannable span = spannableFactory.newSpannable(addressViewText);
+        span.setSpan(new SkyClickableSpan(controller.getResources().getColor(R.color.light_blue_1)) {
+            @Override
+            public void onClick(View widget) {
+                ctaDispatcher.fireOnChangeDeliveryAddress(userAddresses, selectedOffer);
+            }
+        }, start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod a ClickableSpan never receives touches.
+        addressView.setMovementMethod(LinkMovementMethod.getInstance());
+        addressView.setText(span);
     }
 
     /**
@@ -390,9 +399,10 @@
         }
 
         List<PaymentOption> skyDePaymentOptions = paymentOptions.getPaymentOptionsForPaymentMode(PaymentMode.SkyDEPayment);
-        // The change-contract link appears only when more than one SkyDE payment option exists,
-        // since with one there is nothing to switch to.
-        if (skyDePaymentOptions.size() > 1) {
+        // The change-contract link appears only when the screen offers changes and more than one
+        // contract payment option exists, since with one there is nothing to switch to. Otherwise
+        // the link view keeps the visibility its layout gives it.
+        if (offersDetailChanges() && skyDePaymentOptions.size() > 1) {
             View contractDetailsTextView = confirmationContainer.findViewById(R.id.confirmation_contract_box_change_contract);
             contractDetailsTextView.setVisibility(View.VISIBLE);
             contractDetailsTextView.setOnClickListener(view -> {
@@ -409,4 +419,13 @@
      * packshot and sticker container.
      */
     protected abstract int getScreenLayoutId();
+
+    /**
+     * Whether this screen invites the user to change the delivery address and the contract. A
+     * screen that only recaps an order can return false to show both without their change links.
+     * Returning true does not force a link: each one still needs something to change to.
+     */
+    protected boolean offersDetailChanges() {
+        return true;
+    }
 }
